On the Wi-Fi edit screen, the only way to submit the text typed into the password field is to tap Confirm in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the field exactly as Confirm does, with the same trimmed text. One key press must start one search only, even if Enter is held down. The on-screen keyboard should close after a submission made this way. The Confirm and back buttons must keep working as they do today.

The only path to `mPresenter.searchDevice` here is the `title_right_text` branch of `onClick`. That branch looks up `wifi_pwd`, converts its content to a string, trims it and passes it on. `initView` connects the title bar views to `onClick`, but the activity does not listen for editor actions, so finishing the text on the keyboard does not reach the presenter. For a screen whose purpose is to take one piece of text and confirm it, that is an awkward gap.

The platform already has a hook for this: a `TextView.OnEditorActionListener` on the field, together with an IME action of Done so that the keyboard offers the right key. The activity already implements `View.OnClickListener` and passes `this` to the buttons, so implementing the second listener interface the same way matches the existing style. A raw `OnKeyListener` would be the wrong tool, because soft keyboards are not required to send key events. Overriding `dispatchKeyEvent` would have the same weakness and would also see keys meant for other views.

The submission itself should exist only once. I move the lookup, the trimming and the `searchDevice` call out of the `when` branch into a private `confirmWifiPwd`, and both the button and the keyboard call it. Calling `onClick` with the confirm view from the editor callback would also work, but it would run `MethodTrace.trackClick` for a click that never happened. With a shared helper, click tracking still covers real clicks only. The `title_left_image` branch keeps calling `finish()`.

Take a field that contains "  home  ". Tapping Confirm today sends "home", and it still does afterwards. Pressing Done with the same content today runs no code in this activity, so the presenter receives nothing. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `confirmWifiPwd` once, and `searchDevice` gets "home".

Hardware Enter needs more care than Done. For Enter, `TextView` reports `IME_NULL` as the action and supplies the `KeyEvent`, and it can call the listener for the press and again for the release once the press has been consumed. Submitting on every call would therefore start two searches for one key press, and holding the key could start more. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. For "home" followed by one Enter press, the down event submits "home" and the up event submits nothing.

The return value matters as well. The listener returns true for every Done or Enter callback, including the repeats and the release that submit nothing, so that the default Enter handling does not move the focus or act on the key a second time. Any other action, such as Next with a null event, returns false and keeps its normal platform behaviour. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user would not expect the two Enter keys to differ.

Returning true has one side effect that has to be made good. `TextView` normally closes the soft keyboard itself on an unhandled Done, and it skips that step once a listener has consumed the action. The keyboard would then stay open over the screen. I therefore hide it explicitly through `InputMethodManager`, using the field's window token. I could return false for Done and rely on the default instead, but then the hardware and soft keyboard cases would need different return values for a reason that is hard to spot. Tapping Confirm does not touch the keyboard today, and I leave that alone.

When I set the IME action, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`. The layout may already carry flags such as the one that prevents fullscreen extraction, and a plain assignment would silently drop them. Two things still have to be checked outside this class. The layout probably declares `wifi_pwd` as a single-line password input, which is what makes keyboards show Done instead of a newline key. `ClearPasswordEditText` probably does not depend on an editor action listener of its own, which ours would replace.

A blank field deserves a deliberate decision. Today Confirm on a field of three spaces passes "" to `searchDevice`, and Done will do the same. Rejecting blank input on one route would make the two routes disagree, and rejecting it on both would change what Confirm does, which is a separate question. The order of setup also stays safe: the listener runs only on user input, and the header already requires `initPresenter` to assign `mPresenter` before it is used. I extend that sentence to mention `onEditorAction`.

A test with a fake presenter should pin down that Done on "  home  " calls `searchDevice` exactly once with "home", and that Confirm gives the same call. It should send an Enter down event, a repeated down event and an up event, and expect a single call with true returned each time. It should also check that an unrelated action with a null event returns false and calls nothing. Finally, it should confirm that flags already present in `imeOptions` survive `initView`.

@@ -3,11 +3,18 @@
  * route to onClick. Confirm reads the wifi_pwd field, trims the text and passes it to the
  * SearchPresenterImpl's searchDevice. showMessage, the TipView callback, writes whatever text it
  * receives into the arc_ssid TextView. initPresenter must assign mPresenter before initData or
- * onClick use it.
+ * onClick or onEditorAction use it.
+ *
+ * The keyboard's Done action and a hardware Enter key on the wifi_pwd field submit the same text as
+ * the confirm button. They arrive in onEditorAction, which also closes the soft keyboard.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +30,7 @@
 import diagnostics.MethodTrace
 
 class ArcNetworkSettingWifiEditActivity<T : SearchPresenter> : BaseMvpActivity<T>(), TipView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This replaces the arc_ssid text rather than appending to it.
@@ -64,6 +71,11 @@
         // The confirm text is made visible explicitly, and its clicks share onClick with the back
         // image.
         findViewById<TextView>(ViewIds.title_right_text).setOnClickListener(this)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        val wifiPwd: EditText = findViewById<ClearPasswordEditText>(ViewIds.wifi_pwd)
+        wifiPwd.imeOptions =
+            (wifiPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        wifiPwd.setOnEditorActionListener(this)
         MethodTrace.exit(78942)
     }
 
@@ -72,16 +84,43 @@
         MethodTrace.trackClick(view)
         when (view.id) {
             ViewIds.title_left_image -> finish()
-            ViewIds.title_right_text -> {
-                // The field is looked up as ClearPasswordEditText but held as EditText, so only
-                // EditText members are used.
-                val text_ssid:EditText = findViewById<ClearPasswordEditText>(ViewIds.wifi_pwd)
-
-                // Trimming turns "  home  " into "home"; an empty or blank field sends "".
-                mPresenter.searchDevice(text_ssid.text.toString().trim())
-            }
+            ViewIds.title_right_text -> confirmWifiPwd()
         }
         MethodTrace.exit(78945)
+    }
+
+    /**
+     * Submits on the Done action or an Enter key. Returns false for any other action, so that the
+     * platform handles it as usual.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmWifiPwd()
+            hideWifiPwdKeyboard(view)
+        }
+        return true
+    }
+
+    private fun confirmWifiPwd() {
+        // The field is looked up as ClearPasswordEditText but held as EditText, so only EditText
+        // members are used.
+        val text_ssid: EditText = findViewById<ClearPasswordEditText>(ViewIds.wifi_pwd)
+
+        // Trimming turns "  home  " into "home"; an empty or blank field sends "".
+        mPresenter.searchDevice(text_ssid.text.toString().trim())
+    }
+
+    private fun hideWifiPwdKeyboard(field: View) {
+        // TextView closes the keyboard itself only when the listener does not consume Done.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
